When flatMapMatching hits a transformation that throws, or one that returns no list, the caller's list is left half converted: earlier matches are already replaced, later ones are not, and the item being replaced can be lost. replaceAt has the same weakness, and it gives a wrong result when the elements come from the list being changed. A failing mapping should leave the list as it was, and replaceAt should insert the elements as they stood at the call. Transformations should all see the original list. Results of successful mappings must stay the same.

flatMapMatching first collects which pair applies to which index, then walks those indices in ascending order. For each one it invokes the transformation and immediately calls replaceAt, carrying a shift so that later original indices still land on the right element. Calling foreign code and changing the caller's list are therefore interleaved. If the second or third transformation throws, the replacements made before it are already in the list, and nothing undoes them.

Take a list of "a", "b", "c" where "a" maps to "a1", "a2" and the transformation for "c" throws. Today index 0 is replaced first, the shift becomes 1, "c" is read at index 3, and the exception escapes while the list holds "a1", "a2", "b", "c". A caller that catches it holds a list that is neither the input nor the result, and running the mapping again starts from already converted items. With all transformations invoked up front, the same input ends with "a", "b", "c" still in place.

replaceAt adds a smaller version of the same fault. It removes the item before it touches elements, so a null elements list makes addAll throw on an ordinary ArrayList after the item is gone. It also misbehaves when elements is the list itself: for "a", "b" with index 0, the removal leaves "b", and inserting the list into itself gives "b", "b", although the elements passed were "a", "b". Copying elements before the removal gives "a", "b", "b", and the null case throws with the item still there.

So I split the second half of flatMapMatching into two passes. The first invokes every transformation on the untouched list, still in ascending order, and stores the results by index. The second only writes. The alternative would be to keep the interleaved loop and restore a backup of the list in a catch block, but that needs a clear and a refill of the caller's list and still lets transformations see a half-converted list. Separating the passes removes the cause instead of repairing the effect.

Once the results are known, the write pass can run from the highest index to the lowest. A replacement only moves elements behind it, so every index still to come remains the original one and the shift counter has no job left. For the earlier list with "c" mapping to "c1", the old loop gives "a1", "a2", "b", "c1"; writing index 2 first and then index 0 gives the same four elements.

Deferring the writes opens one trap. A transformation may return the same list object every time, cleared and refilled. Today that works, because its contents are inserted before the next call. If I stored only the reference, every match would receive the last contents. Hence each result is copied as soon as it is returned, which also makes a null result fail before anything is written. replaceAt then copies once more, since it is public and needs the protection on its own; for the short lists this deals with I accept that cost.

One difference is visible without any failure: a transformation that looks at the list while it runs now finds the original elements rather than earlier replacements. CircleFeedBinder and TimelineRepository2 both pass feed lists to flatMapMatching, and their transformations probably look only at the element they are given, but that is worth checking. What I cannot protect against is a predicate or transformation that modifies the list itself, and I leave that alone.

Tests should pin down the throwing case with an earlier match that grows the list, a null result, and a transformation reusing one buffer for two matches. A successful run mixing an empty, a single and a longer replacement guards the reversed write order, and should also assert that transformations are invoked from the front. For replaceAt I want the list passed as its own elements, a subList view of it, and an out-of-range index that still throws and changes nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,11 +30,16 @@
 
     /**
      * Replace an item at {@code index} with {@code elements}.
+     *
+     * {@code elements} is read completely before {@code list} changes. It may therefore be
+     * {@code list} itself or a view of it, and the item stays in place if reading it fails.
      */
     public static final void replaceAt(List list, int index, List elements) {
+        // Copied before the removal, which could otherwise change or invalidate elements.
+        List replacement = new ArrayList(elements);
         // An empty elements list shrinks the list by one. A list of n elements grows it by n - 1.
         list.remove(index);
-        list.addAll(index, elements);
+        list.addAll(index, replacement);
     }
 
     /**
@@ -42,14 +48,15 @@
      * Each mapping is a {@link PredicatePair}: its predicate determines when the mapping
      * is applicable and its list-valued transformation replaces that element in place.
      * When several predicates match one element, the last of them is used.
+     *
+     * All predicates and transformations run before {@code list} is changed, so they see the
+     * original elements. If one of them throws, no element has been replaced.
      */
     public static final void flatMapMatching(List list, PredicatePair... matchPairs) {
         // The TreeMap yields indices in ascending order. A later matching pair overwrites an
         // earlier one for the same index, so the last match wins.
         TreeMap<Integer, PredicatePair> indicesAndPairs = new TreeMap<>();
         int size = list.size();
-        // Shift of the original indices caused by earlier replacements
-        int shift = 0;
         for (int index = 0; index < size; index++) {
             for (PredicatePair matchPair : matchPairs) {
                 if ((Boolean) matchPair.getPredicate().invoke(list.get(index))) {
@@ -57,12 +64,17 @@
                 }
             }
         }
+        // First collect every replacement while the list is still untouched. Each result is
+        // copied at once, since a transformation may refill and return the same list again.
+        TreeMap<Integer, List> indicesAndReplacements = new TreeMap<>();
         for (Map.Entry<Integer, PredicatePair> entry : indicesAndPairs.entrySet()) {
-            // Original indices move as earlier replacements change the size. For example,
-            // replacing index 1 with 3 elements makes shift +2, so original index 4 is now at 6.
-            List transElem = (List) entry.getValue().getTransform().invoke(list.get(entry.getKey() + shift));
-            replaceAt(list, entry.getKey() + shift, transElem);
-            shift += transElem.size() - 1;
+            List transElem = (List) entry.getValue().getTransform().invoke(list.get(entry.getKey()));
+            indicesAndReplacements.put(entry.getKey(), new ArrayList(transElem));
+        }
+        // Then write from the last index to the first. A replacement only moves the elements
+        // behind it, so the original indices still to come stay valid.
+        for (Map.Entry<Integer, List> entry : indicesAndReplacements.descendingMap().entrySet()) {
+            replaceAt(list, entry.getKey(), entry.getValue());
         }
     }
 }
